Device discovery only ever sends its query to the subnet broadcast address worked out from the phone's own IP. A device on a neighbouring subnet, or behind an access point that drops broadcasts, never gets the query, even when the app already knows its IP. Let callers send the same discovery query once to a given device IP, whether or not a broadcast search is running. Replies should reach the registered device listener as they do now. A null or empty IP should send nothing, and the log should tell a direct query from a broadcast. Broadcast searching must behave as before.

Every outgoing datagram goes through doSend, and doSend leaves no choice of destination. It asks LocalIpProvider for the local IP, passes that to BroadcastAddressHelper and sends to whatever comes back, on port 6606. Neither sendInBackground nor broadcastData carries anything but the socket and the bytes. So a caller who already holds a device's IP, perhaps from an earlier session or typed in by a user, has no way to use it here. The need comes from that fixed destination, not from the query or from the way replies are handled.

Take a phone whose local IP ends in 1.20 and a device whose IP ends in 2.40. Today the datagram goes to the phone's own broadcast address, probably the one ending in 1.255, and nothing is ever addressed to 2.40. With the new code, a direct search for that device makes doSend use the given string as ip, skip the lookup of the local address, and send the same kind of payload to 2.40 on port 6606. A timer tick passes null as the target, so ip is still computed from the local IP and the datagram goes where it goes now.

I prefer a target parameter on the existing send path to a second send method. Packet construction, the null check on the socket, the port and the IOException handling are all needed in both cases, and a copy would drift. Null works as the marker for broadcast because broadcastData is the only internal caller that wants it. The broadcast address also has to be resolved late, on each send, so that a network change between ticks is still picked up. Computing it in broadcastData and handing it down would move the lookup off the worker thread, which is exactly what sendInBackground is there to avoid.

The other option is to keep a set of extra addresses and query them on every tick. That would make up for lost datagrams, but it ties a direct search to a running broadcast and raises questions about when addresses are forgotten. A single send per call is easier to reason about, and a caller who wants a retry can call again. UDP gives no delivery guarantee, so the method's comment should say plainly that one call sends one query.

The payload must be the same query that the broadcast uses, so I move its creation and encoding out of startBroadcast into a small private helper. Both paths then build it the same way, and both keep the existing rule that a null encoding sends nothing. startBroadcast still schedules the result as before. I build a fresh command for each direct search and do not remember the bytes of the last broadcast, because a direct search has to work when no broadcast has ever started.

The new method takes a Context and stores it, although doSend does not need one for a direct target. The receiving side probably uses the stored context to find the local IP when it filters out the phone's own datagrams, and without a prior startBroadcast that context would be unset. The method does not start receiving. Per the class comment that is the job of setDeviceListener, so a caller must register a listener first or the reply has nowhere to go.

A null IP needs care, since passed down it would turn a direct search into a broadcast. An empty string is no better: InetAddress.getByName resolves it to the loopback address. Both are therefore rejected before anything else happens, including before the context is replaced. A malformed or unresolvable IP ends in an UnknownHostException on the worker, which the IOException catch in doSend already logs. The success message currently says broadcast in every case, so it gets a different wording when a target is given, while the broadcast text stays as it is.

A test should pin down the destination: a null target yields the helper's broadcast address, and a given IP yields that IP, both on port 6606 and with the encoded query as payload. It should also check that null and empty IPs send no datagram, and that a direct search neither starts nor stops the timer. The known callers outside this class only use getInstance and close, so they are unaffected.

@@ -5,6 +5,7 @@
  * local IP, and splits the rest into packets with a DecodeTools kept per sender. Responses with
  * command 0x7031 are parsed and passed to the DeviceListener. setDeviceListener starts receiving;
  * startBroadcast stores the Context used for IP lookup and starts the timer; close stops both.
+ * searchDevice sends the same command once to a single known device IP, without the timer.
  */
 package app.broadcast;
 
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Runs doSend on a ThreadUtils worker, so the address lookup and send happen off the timer
-     * thread.
-     */
-    private void sendInBackground(final DatagramSocket socket, final byte[] data) {
-        ThreadUtils.execute(() -> doSend(data, socket));
+     * Runs doSend on a ThreadUtils worker, so the address lookup and send happen off the calling
+     * thread. A null targetIp stands for the subnet broadcast address.
+     */
+    private void sendInBackground(final DatagramSocket socket, final byte[] data, final String targetIp) {
+        ThreadUtils.execute(() -> doSend(data, socket, targetIp));
     }
 
 
@@ -82,7 +83,7 @@
 
 
     private void broadcastData(byte[] data) {
-        sendInBackground(socket, data);
+        sendInBackground(socket, data, null);
     }
 
     private Context context;
@@ -172,19 +173,23 @@
     /**
      * Recomputes the broadcast address from the local IP on every send, so a network change
      * between ticks is picked up. The target port equals the bound port, which is why receiveLoop
-     * filters the local address.
-     */
-    private void doSend(byte[] data, DatagramSocket socket1) {
+     * filters the local address. A non-null targetIp is used as it is, with no lookup.
+     */
+    private void doSend(byte[] data, DatagramSocket socket1, String targetIp) {
         try {
 
-                String getLocalIp = LocalIpProvider.getLocalIp(context);
-                String ip = BroadcastAddressHelper.getBroadcastAddress(getLocalIp);
+                String ip = targetIp;
+                if (ip == null) {
+                    String getLocalIp = LocalIpProvider.getLocalIp(context);
+                    ip = BroadcastAddressHelper.getBroadcastAddress(getLocalIp);
+                }
                 InetAddress serverAddr = InetAddress.getByName(ip);
                 DatagramPacket packet = new DatagramPacket(data, data.length, serverAddr, 6606);
                 if (socket1 != null) {
                     socket1.send(packet);
                 }
-                log("udp发送广播，ip=" + ip + " ,data: " + ByteArrayUtils.toHexString(data));
+                String action = targetIp == null ? "udp发送广播" : "udp发送单播";
+                log(action + "，ip=" + ip + " ,data: " + ByteArrayUtils.toHexString(data));
         } catch (IOException e) {
             log("udp send msg exception: " + e.getMessage());
         }
@@ -250,10 +255,35 @@
         broadcasting = true;
 
         log("startSendBroadcast");
-        QuecTtlvCommandModel commandModel = CommandFactory.createCommand();
-        byte[] data = TtlvEncoder.getInstance().encodeCommandPlain(commandModel).getCmdData();
+        byte[] data = createSearchData();
         if (data != null) scheduleBroadcast(data);
         return instance;
+    }
+
+    /**
+     * 向指定IP的设备发送一次搜索指令
+     *
+     * Each call sends one query and works with or without a running broadcast. Replies go to the
+     * listener set by setDeviceListener, which must be registered first. A null or empty deviceIp
+     * is ignored.
+     *
+     * @return UdpBroadcastManager
+     */
+    public UdpBroadcastManager searchDevice(Context context, String deviceIp) {
+        // Null would mean broadcast in doSend, and an empty name resolves to loopback.
+        if (deviceIp == null || deviceIp.isEmpty()) {
+            return instance;
+        }
+        // receiveLoop needs the context too, even if startBroadcast was never called.
+        this.context = context;
+        byte[] data = createSearchData();
+        if (data != null) sendInBackground(socket, data, deviceIp);
+        return instance;
+    }
+
+    private byte[] createSearchData() {
+        QuecTtlvCommandModel commandModel = CommandFactory.createCommand();
+        return TtlvEncoder.getInstance().encodeCommandPlain(commandModel).getCmdData();
     }
 
 
